SFTP uploads fail when the configured target path is nested and its parent directories do not exist yet on the server. Only the last directory level is ever created. Uploads should create every missing level of the target path so that fresh nested backup locations work without manual setup.

When `cd(target)` fails with `SSH_FX_NO_SUCH_FILE`, `uploadSFTP` recovers with a single `sftp.mkdir(target)`. An SFTP mkdir creates one directory and needs its parent to exist already. So a target like "backups/host1/daily", where only "backups" is present, makes the mkdir fail. That exception leaves the upload before any archive is sent. A flat target works, and so does one whose parents were created by hand. A freshly configured nested target does not.

I want a small helper that walks the target path one component at a time. At each prefix it calls `sftp.stat`. A `SSH_FX_NO_SUCH_FILE` answer is the only case that triggers `mkdir` for that prefix. Any other `SftpException` is rethrown, which matches how the surrounding catch already treats unexpected errors. I could instead call mkdir on each prefix blindly and swallow failures. That would hide real errors such as permission problems, and they would only surface later in the put. Checking with stat keeps the existing rule that only a missing directory leads to creation.

Some edge cases need care. An absolute target keeps its leading slash, so "/srv/backup" probes "/srv" and then "/srv/backup". Empty components from doubled or trailing slashes are skipped. If a component exists as a plain file, stat succeeds and the next mkdir below it fails with the server's error, which is the right outcome. The retry branch inside the archive loop writes to the same full remote path, so it needs nothing new. `cleanSFTP` still calls `cd(target)` without creating anything. That is correct, because there is nothing to prune in a directory that does not exist. The comment in the catch block has to stop claiming a single mkdir call.

A test against an SFTP server should pin this down. With only "backups" present, uploading to "backups/host1/daily" should today throw from mkdir and send nothing. With the change it should create "backups/host1" and then "backups/host1/daily", and the archives should land inside. An already existing target should still upload without any mkdir.

@@ -264,11 +264,11 @@
             }
             catch (SftpException ex)
             {
-                // Only a missing directory is created, with a single mkdir call; any other SFTP
+                // A missing directory is created level by level, parents included; any other SFTP
                 // error is rethrown and ends the upload.
                 if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
                 {
-                    sftp.mkdir(target);
+                    mkdirsSFTP(sftp, target);
                 }
                 else
                     throw ex;
@@ -619,6 +619,33 @@
 
 
     /**
+     * Creates target and each missing parent on the SFTP server; existing levels are left alone and
+     * errors other than a missing path are rethrown.
+     */
+    private static void mkdirsSFTP(ChannelSftp sftp, String target) throws SftpException
+    {
+        StringBuilder path = new StringBuilder(target.startsWith("/") ? "/" : "");
+        for (String part : target.split("/"))
+        {
+            if (part.isEmpty())
+                continue;
+            path.append(part);
+            try
+            {
+                sftp.stat(path.toString());
+            }
+            catch (SftpException ex)
+            {
+                if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                    throw ex;
+                sftp.mkdir(path.toString());
+            }
+            path.append("/");
+        }
+    }
+
+
+    /**
      * Loads known_hosts from the .ssh folder in the user's home directory when it exists;
      * otherwise no host keys are loaded, and the strict host key setting makes every connect fail.
      */
